When the goods section layout and this binding drift apart, the failures say very little. Binding stops at the first missing child, so a layout missing several ids has to be fixed one crash at a time. A child that exists with the wrong widget type fails with a bare ClassCastException that names no id. A wrong root fails only after every lookup has run.

Binding should check the root first and name its actual class. It should then report every missing child, and every child of the wrong type, in one exception. A single missing child must keep today's exact message.

Today bind walks the seven required children in a fixed order inside a labelled block. Before each lookup it sets id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block and throws a NullPointerException built from getResourceName(id). Only the first missing child is ever named. If rvGoods and tvAreaTitle are both absent, the message is "Missing required view with ID: " followed by the rvGoods name in package:id/rvGoods form. tvAreaTitle only shows up after that crash has been fixed and the app run again. For a layout that is edited by hand next to this class, that is a slow loop.

The second weakness is less obvious. findChildViewById is generic, so a line like the one for ivTitle relies on a cast to ImageView that happens at the assignment. If the ivTitle id ends up on, say, a TextView after a layout change, that cast throws ClassCastException. The platform message for it names two classes but not the id. Nothing in bind catches it, so the reader has to work out which of the seven views was meant.

The third is the root. The only check on the root is the cast (AutoLinearLayout) rootView at construction, after all seven lookups have succeeded. Passing the wrong root usually means the wrong layout was inflated or bound. In that case the lookups are more likely to fail first and report some child id as missing, which points at the wrong problem.

What I want is a bind that checks the root type up front and then runs every lookup regardless of earlier failures. It should collect two lists, missing ids and ids whose view has the wrong type, and report them together. The exception types should stay as they are. Missing children still raise NullPointerException. A wrong type, for the root or a child, still raises ClassCastException, now with a message that says what was expected and what was found.

For the lookups I add one private generic helper, findRequiredChild. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.<View>findChildViewById, so the call site has no implicit cast and cannot throw. If the result is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds the resource name with the expected simple type name and the found class name. Otherwise it returns type.cast(view). Each of the seven lookups becomes one call. bind keeps its fixed order, and a reader can still compare the list of ids against the layout at a glance.

I considered keeping the labelled block and only widening the message. That cannot work, because the block exists to stop at the first failure. Collecting all failures means every lookup has to run, and the break-based flow gives that up. I also considered catching ClassCastException around each assignment. That would mean seven try blocks and would rely on where the compiler puts the cast. An explicit isInstance check says what is meant.

The message for a single missing child must not change. Something may match on it, and the comment in bind already describes that form. So when exactly one id is missing, the text is still "Missing required view with ID: " followed by that one name, built with concat as today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If some views are also of the wrong type, I append "; views of the wrong type: " and that list to the same NullPointerException. That way one crash tells the whole story. Only when nothing is missing but something is mistyped do I throw ClassCastException with "Required views of the wrong type: " and the list.

Here are two concrete inputs. With rvGoods and tvAreaTitle both missing, the present code reports only package:id/rvGoods. The new code reports "Missing required views with IDs: package:id/rvGoods, package:id/tvAreaTitle". With everything present but ivTitle on a TextView, the present code throws a ClassCastException about TextView and ImageView with no id. The new code throws "Required views of the wrong type: package:id/ivTitle (expected ImageView, found android.widget.TextView)". With only rvGoods missing, both versions give the same text.

The root check moves to the very top. If rootView is not an AutoLinearLayout, bind throws ClassCastException with "Root view must be an AutoLinearLayout, but was: " and the class name, before any child is looked up. This changes behaviour in one case. A wrong root that is also missing children used to produce the NullPointerException for the first missing child, and now produces the root ClassCastException. I think that is the right order, because a wrong root makes the child results meaningless. The javadoc on bind has to say so. By the time the constructor runs, the cast of rootView is already proven safe.

For joining I use android.text.TextUtils.join, which belongs to the platform this file already builds against. java.lang.String.join depends on the API level. The lists are java.util.ArrayList behind List, so three imports are needed. The @Nullable annotation for the helper's return is already imported.

The happy path is unchanged. When nothing is missing or mistyped, every local is non-null and of the right type, and the constructor gets the same arguments in the same order. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and passes that root to bind. For the custom goods view that inflates with itself as parent and true, the result is the same binding, with rvGoods and tvAreaTitle as before. getResourceName is still only called for ids that failed, just as the existing code only resolves the name on failure.

The header comment at the top promises a NullPointerException naming the first id that could not be found. That stops being true, so I rewrite it. The new text says bind checks the root type, resolves children by id and type, and names every id it could not find or use. The old javadoc on bind, about the first missing child ending the block and the cast at construction, is replaced by one describing the new order and the two exception types.

A test should fix several cases. A root with all seven children binds and exposes the same views. Exactly one missing child gives today's exact message. Two missing children are both named in lookup order. A child with the wrong type gives a ClassCastException naming its id and both types. A missing child plus a mistyped one gives a single NullPointerException mentioning both. A root that is a plain FrameLayout gives the root ClassCastException even if it has no children at all.

@@ -2,11 +2,12 @@
  * Binds the goods section layout, whose root is an AutoLinearLayout, to fields for its root and
  * seven required children, including the RecyclerView rvGoods and the AutoStrokeTextView
  * tvAreaTitle. inflate loads the layout, attaches it to a parent only on request, and passes the
- * root to bind. bind resolves each child by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * root to bind. bind checks the root type, resolves every child by id and type, and either builds
+ * the binding or throws an exception naming every id it could not find or could not use.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ralbetec.jalnoren.eshop.R;
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code eshop_recycler_item_common.xml} layout.
@@ -102,62 +106,72 @@
   }
 
   /**
-   * The seven lookups run in a fixed order, and the first missing child ends the block. rootView
-   * must be an AutoLinearLayout, or the cast at construction throws ClassCastException.
+   * rootView is checked first: if it is not an AutoLinearLayout, a ClassCastException naming its
+   * class is thrown before any child is looked up. Then all seven lookups run in a fixed order and
+   * every problem is collected. Missing children raise a NullPointerException naming each of them,
+   * followed by any children of the wrong type; if nothing is missing but some child has the wrong
+   * type, a ClassCastException names each such child.
    */
   @NonNull
   public static GoodsSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so that, after a break, it names the view that was not found.
-    missingId: {
-      id = R.id.alGroup;
-      AutoRelativeLayout alGroup = ViewBindings.findChildViewById(rootView, id);
-      if (alGroup == null) {
-        break missingId;
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view must be an AutoLinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AutoRelativeLayout alGroup =
+        findRequiredChild(rootView, R.id.alGroup, AutoRelativeLayout.class, missing, mistyped);
+    ImageView ivTitle =
+        findRequiredChild(rootView, R.id.ivTitle, ImageView.class, missing, mistyped);
+    AutoLinearLayout llTitle =
+        findRequiredChild(rootView, R.id.llTitle, AutoLinearLayout.class, missing, mistyped);
+    AutoLinearLayout llTitleContainer = findRequiredChild(rootView, R.id.llTitleContainer,
+        AutoLinearLayout.class, missing, mistyped);
+    AutoRelativeLayout rlTitle =
+        findRequiredChild(rootView, R.id.rlTitle, AutoRelativeLayout.class, missing, mistyped);
+    RecyclerView rvGoods =
+        findRequiredChild(rootView, R.id.rvGoods, RecyclerView.class, missing, mistyped);
+    AutoStrokeTextView tvAreaTitle = findRequiredChild(rootView, R.id.tvAreaTitle,
+        AutoStrokeTextView.class, missing, mistyped);
+
+    // A single missing child keeps the message form "Missing required view with ID: " followed by
+    // its name in package:id/rvGoods form.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; views of the wrong type: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new GoodsSectionBinding((AutoLinearLayout) rootView, alGroup, ivTitle, llTitle,
+        llTitleContainer, rlTitle, rvGoods, tvAreaTitle);
+  }
 
-      id = R.id.ivTitle;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      AutoLinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitleContainer;
-      AutoLinearLayout llTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      AutoRelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGoods;
-      RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAreaTitle;
-      AutoStrokeTextView tvAreaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAreaTitle == null) {
-        break missingId;
-      }
-
-      return new GoodsSectionBinding((AutoLinearLayout) rootView, alGroup, ivTitle, llTitle,
-          llTitleContainer, rlTitle, rvGoods, tvAreaTitle);
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if rvGoods is missing, id is R.id.rvGoods and the message ends with its name in
-    // package:id/rvGoods form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
